The cardiovascular risk result only ever describes the current measurement. Someone who repeats it cannot tell from the result whether their score went up or down, although that is what they most want to know.

Let a result optionally take the score of the previous measurement. The result should then offer that earlier score, written like the current one, and a language-neutral sign: an up arrow, a down arrow, or an equals sign when both scores read the same. Without an earlier score, both texts are empty and the screen can tell there is nothing to compare. Existing results must stay as they are.

The view model is built from a context, a risk and a value, and it keeps exactly those three things. The score has one use, which the class comment states outright: it is formatted through CardiovascularRiskCalculator and nothing else. So whatever a screen knows about an earlier measurement, it has nowhere to put it, and the layout that binds to this object cannot show a comparison. That is a gap in the model itself, and this is the right place to close it.

The earlier score has to be optional, because a first measurement has none. I considered a plain int with a marker value, but 0 is a real score: the program already expects it to read "<1". A negative marker would work only as long as everybody remembers it. A nullable Integer says what it means, so null stands for no earlier measurement and every number is taken as a score.

The three-argument constructor has to stay, since the result activity and the existing tests build the object that way. I make it delegate to a four-argument one with null. The existing fields get the same values as before, so the icon, color, explanation and value string have no reason to change. The fields also stay final, which suits an object that is built once and then read by a binding.

For the text of the earlier score I go through resultFromScore again instead of turning the number into a string myself. Both scores then follow the same rules, including the "<1" and ">50" forms at the ends. When there is no earlier score I return an empty string, which a text view can bind to without a null check. A separate boolean lets the layout hide the whole comparison, so it does not have to infer that from an empty text.

The direction needs more care than a comparison of two ints. A score of 51 reads ">50", and a score of 60 probably reads the same, since that form looks like a cap. Comparing the raw numbers would put an arrow beside two identical texts, which looks like a mistake to the person reading it. So I compare the formatted texts first and report equality when they match. Only when they differ do I look at the numbers to choose the arrow. Equal numbers always format alike, so that last step never meets a tie.

For the sign itself I want something that needs no translation. Words such as higher or lower would need new string resources in every language, which goes beyond what this class can supply alone. The arrows and the equals sign are understood without that, and I write the arrows as Unicode escapes so the source encoding cannot spoil them. I leave color out of it: the existing text color expresses the risk level, and giving a second meaning to color on the same screen would confuse more than it helps.

Take a risk of 2 and a score of 51. Today getRiskValue gives ">50" and there is no way to mention an earlier score. With an earlier score of 0, the value is still ">50", the earlier text is "<1" and the sign is an up arrow. Swap the two scores and the sign is a down arrow. With no earlier score, the availability flag is false, and both the earlier text and the sign are empty.

None of the additions look at the risk, so they do not throw for an unknown one, just as getRiskValue does not. The class comment should say so, because it currently speaks of a single score that is only formatted, and that stops being true once two scores are compared. The result activity still has to obtain the earlier score and pass it in, and the layout has to bind to the new properties. Until that happens the screen looks the same as now.

A test should pin down both directions, the equals sign for identical scores, and the case of 51 against 60, where it is worth confirming that the calculator really gives the same text for both. It should also check that an earlier score of 0 counts as present, and that the three-argument constructor reports nothing to compare. One case with an unknown risk and an earlier score would guard the promise that the comparison does not throw.

@@ -2,8 +2,9 @@
  * Turns a risk level and a score into the icon, color, explanation text and value string that the
  * result layout binds to. Every risk-based getter accepts only 0, 1 and 2, mapped to green, orange
  * and red resources. Any other risk makes those getters throw IllegalArgumentException when they
- * are called, not when the object is built. The score is only formatted through
- * CardiovascularRiskCalculator.
+ * are called, not when the object is built. Scores are formatted through
+ * CardiovascularRiskCalculator. If the score of an earlier measurement is given, it is formatted
+ * the same way and compared with the current one; this does not depend on the risk.
  */
 package com.telnetro.medicoach.measurement.cardiovascular;
 
@@ -23,11 +24,24 @@
 
     private final int mRisk;
     private final int mValue;
+    /**
+     * Score of the previous measurement, or null if there is none. Zero is a valid score.
+     */
+    private final Integer mPreviousValue;
 
     public RiskResultViewModel(final Context context, final int risk, final int value) {
+        this(context, risk, value, null);
+    }
+
+    /**
+     * @param previousValue score of the previous measurement, or null if there is none
+     */
+    public RiskResultViewModel(final Context context, final int risk, final int value,
+                               final Integer previousValue) {
         mContext = context;
         mRisk = risk;
         mValue = value;
+        mPreviousValue = previousValue;
     }
 
     public int getRiskIconId() {
@@ -48,6 +62,20 @@
         return CardiovascularRiskCalculator.resultFromScore(mValue);
     }
 
+    public boolean isPreviousAvailable() {
+        return mPreviousValue != null;
+    }
+
+    /**
+     * The previous score in the same form as the current one, or an empty string if there is none.
+     */
+    public String getPreviousRiskValue() {
+        if (mPreviousValue == null) {
+            return "";
+        }
+        return CardiovascularRiskCalculator.resultFromScore(mPreviousValue);
+    }
+
     public int getTextColor() {
         switch (mRisk) {
             case 0:
@@ -59,6 +87,21 @@
             default:
                 throw new IllegalArgumentException("No such risk");
         }
+    }
+
+    /**
+     * An up or down arrow for a score that rose or fell since the previous measurement, an equals
+     * sign if it did not change, or an empty string if there is no previous score.
+     */
+    public String getTrendSymbol() {
+        if (mPreviousValue == null) {
+            return "";
+        }
+        // Different scores can be shown as the same text; an arrow between those would be confusing.
+        if (getRiskValue().equals(getPreviousRiskValue())) {
+            return "=";
+        }
+        return mValue > mPreviousValue ? "\u2191" : "\u2193";
     }
 
     public String getRiskExplanation() {
